The station list lets a screen show either all of its grid sections above the list or none of them. A screen that wants, say, two of the three has no way to drop just one. Let callers hide or show each grid section separately, also while the list is already on display. Screens that don't use this should look and behave as they do today.

The only control over the grids today is the isTop argument of setStations. When it is true, the loop sets entries 0 to 2 of stationLists to null. When it is false, the loop fills all three through queryStations. Nothing sits between those two cases, so a screen that does not want one particular section can only give up the other two as well. Passing false also means a query for every section, whether the screen cares about it or not.

I want a per-section choice that the adapter remembers, because setStations can be called repeatedly and the choice should outlast each reload. Another parameter on setStations would force every caller to repeat it. The airport and hotel city screens already call the two-argument form, and that form has to keep its meaning. So I add setSectionVisible, backed by a boolean array that starts out all false, meaning nothing is hidden. Hiding a section stores null in its slot, which is what isTop already does for all three, so the adapter needs no new kind of state.

Take setStations(stations, false) with rows available for all three sections. Now, indices 0, 1 and 2 are all queried, sectionCount becomes 3 and the first station sits at position 3. If section 1 has been hidden beforehand, index 1 becomes null without a query, sectionCount becomes 2 and the first station sits at position 2. With nothing hidden, the loop makes the same three calls as before. With isTop true, all three slots are still null, whatever has been hidden.

The call should also work on a list that is already on screen, and that needs one more piece of state. If a screen last asked for the list alone, making a section visible must not bring a grid back on top of it. I therefore record in setStations whether grids are wanted. Before the first setStations call, or after one with isTop true, the setter only stores the choice. Otherwise it reloads or clears that one slot, then runs updateSectionCount before notifyDataSetChanged, since sectionCount has to equal the number of grid rows ahead of the list. Showing a section queries on the calling thread, just as setStations does. Setting a section to the state it already has does nothing, and an index outside 0 to 2 throws IllegalArgumentException, because index 3 is the full list and has to stay out of reach here.

Tests should pin down the default of three loaded sections, hiding a section before and after setStations, and the choice surviving a second setStations call. They should also check that showing a section while isTop is in force leaves getItemCount unchanged, and that the section does appear once setStations is next called with false. The comment on setStations says that false reloads all three sections, so it needs to mention the hidden ones.

@@ -42,6 +42,15 @@
      */
     private int sectionCount = 0;
     /**
+     * True for each grid section (indices 0-2) that the caller has hidden; nothing is hidden by
+     * default.
+     */
+    private final boolean[] hiddenSections = new boolean[3];
+    /**
+     * Whether the last setStations call asked for grid sections; false until the first call.
+     */
+    private boolean gridsWanted = false;
+    /**
      * Selects the table queryStations reads: 0, 1 or 2; any other value leaves the grid sections
      * null.
      */
@@ -168,21 +177,43 @@
     }
 
     /**
+     * Hides or shows one grid section (0-2); the choice is kept across setStations calls. While
+     * grids are on display the change applies at once, and showing a section reads it from the
+     * database on the calling thread. Otherwise it waits for the next setStations call with isTop
+     * false.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= hiddenSections.length) {
+            throw new IllegalArgumentException("Not a grid section: " + section);
+        }
+        if (hiddenSections[section] != visible) {
+            return;
+        }
+        hiddenSections[section] = !visible;
+        if (gridsWanted) {
+            stationLists[section] = visible ? queryStations(section) : null;
+            updateSectionCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null stations argument keeps the current full list. isTop true drops all grid sections so
-     * only the list shows; false reloads all three from the database synchronously on the calling
-     * thread.
+     * only the list shows; false reloads every section not hidden by setSectionVisible from the
+     * database synchronously on the calling thread.
      */
     public void setStations(List<Station> stations, boolean isTop) {
         if (stations != null) {
             stationLists[3] = stations;
         }
+        gridsWanted = !isTop;
         if (isTop) {
             for (int i = 0; i < 3; i++) {
                 stationLists[i] = null;
             }
         } else {
             for (int i = 0; i < 3; i++) {
-                stationLists[i] = queryStations(i);
+                stationLists[i] = hiddenSections[i] ? null : queryStations(i);
             }
         }
         updateSectionCount();
